Video entries in the photo grid are handed to the image loader exactly like photos. Both branches of the extension check do the same thing, so whether a video gets a thumbnail depends entirely on the loader. The adapter already knows how to pull and shrink a video's first frame, but the grid never uses that code. I want an opt-in setting that makes video entries show their first frame, read off the UI thread. Scrolling must not put a stale frame into a recycled cell. With the setting off, the grid must behave exactly as it does now.

Today `onBindViewHolder` tests the entry's path against five extensions: ".mp4", ".avi", ".mov", ".ram" and ".MOV". Both branches of that test then make the same call, `displayImage(path, holder.iv_img, ImageLoaderUtil.getPhotoImageOption())`. So the check distinguishes nothing. Videos are trusted to the same loader and options as photos, and what the user sees for a video cell depends on whether that loader can decode a video file at all.

Further down, the class has `getNetVideoBitmap`. It opens a local or streamed path with `MediaMetadataRetriever` and takes the frame at time 0 with `OPTION_CLOSEST_SYNC`. For `MINI_KIND` it caps the longer side at 512, and for `MICRO_KIND` it crops to 96x96. Finally it posts `setImageBitmap` to the view. The grid never calls it. The pieces for a real video thumbnail exist, but they are not connected to the cells.

Calling `getNetVideoBitmap` directly from `onBindViewHolder` would be wrong for two reasons. First, it does its work synchronously on whatever thread calls it, and bind runs on the UI thread. Opening a retriever, especially for an http path, would stall scrolling. Second, it posts to the `ImageView` with no notion of which item that view currently shows. RecyclerView reuses holders, so a frame read for position 3 could land in a cell that has since been rebound to position 20. I keep `getNetVideoBitmap` exactly as it behaves now for its existing callers. I split its extraction and scaling half into a private `extractVideoFrame(filePath, type)` that returns the bitmap, or null when there is none. `getNetVideoBitmap` becomes "extract, then post if non-null", which is the same sequence it runs today. The grid gets its own loader that shares the extraction but does the posting differently.

The setting is a boolean that defaults to false, with a public setter. When the value actually changes, the setter calls `notifyDataSetChanged` so visible cells rebind under the new mode. With the flag off, every path still goes to `displayImage` with the photo options, as it does now, so existing screens are unaffected. I make it opt-in rather than switching videos over unconditionally. Reading frames costs real I/O, and for a remote path a network round trip, and not every screen using this adapter needs that.

For recycling safety, the holder gets a `volatile String boundVideoPath`. On bind in frame mode I store the path there, reset the image to `R.drawable.default_image` so the cell does not keep showing the previous item's picture, and queue the extraction. On every other bind I set it to null. The worker checks the field twice. It checks before extracting, so a request that sat in the queue while the user scrolled past is dropped without touching the retriever. It checks again inside the posted runnable on the UI thread, so a frame that finished after the holder was rebound is thrown away. A view tag would also work, but the loader may have its own uses for view state. A field on our own holder class is unambiguous. It is volatile because the UI thread writes it and the worker reads it.

For the worker I use one `ThreadPoolExecutor` with a single thread, created on first use. It has `allowCoreThreadTimeOut(true)` and a 30 second keep-alive. A single thread keeps retriever usage serialized and makes fast scrolling cheap, because stale requests fall out at the first check. The timeout means an adapter that is discarded does not leave a thread alive forever. A plain `Executors.newSingleThreadExecutor()` would hold its thread until shutdown, and the adapter has no lifecycle hook that would call that.

Exceptions need care. `extractVideoFrame` keeps the present handling: only `IllegalArgumentException` is caught, and any other exception propagates after `finally` releases the retriever. Inside `getNetVideoBitmap` that propagation reaches the caller, as it does now. On a pool thread, though, an uncaught exception would reach the default handler and bring the app down. So the grid loader wraps its call in a catch of `RuntimeException` and prints the trace, matching the `printStackTrace` style the file already uses. A failed read then leaves the cell showing `default_image`, which was set at bind time.

For the extension test, I move the existing five `endsWith` checks into a private `isVideoPath` with the same extensions and the same case sensitivity. The comment about ".MOV" moves with it. I deliberately do not make it case-insensitive. That would change which entries count as videos, which is a separate decision from this option. The comment above the old duplicated branches described both kinds being loaded identically. It has to say instead that this holds only while frame mode is off.

Some comments in `getNetVideoBitmap` need mending after the split. "With no frame, the ImageView is left as it was" now sits in a method that has no ImageView, so it becomes a statement that null is returned and callers leave the view alone. The note about `post` allowing extraction to "run on another thread" moves up with the posting code and is reworded to refer to `getNetVideoBitmap` being callable off the UI thread. The unused `mViewFinderRunnable` stays where it is, since removing things for looking unused is not part of this work.

Here are two examples. Take "/sdcard/DCIM/a.mp4" with the option off. Both today and afterwards it goes to `displayImage` with the photo options, and `boundVideoPath` is null. With the option on, the cell first shows `default_image`. For a 1920x1080 video the worker then extracts a `MINI_KIND` frame, scaled by 512/1920 to 512x288, and posts it, but only if the holder still carries that path. For "/sdcard/DCIM/b.MP4", which the test does not match because ".MP4" is not in the list, the loader is used in both modes, the same as today.

One gap remains. If a holder previously showed a photo whose loader request is still in flight, that request might complete after the frame arrives. Whether the loader cancels a request for a view that receives no new `displayImage` call still has to be checked. If it does not, the fix is probably a cancel call on the loader at bind time. I leave that for when the option is turned on somewhere real.

Tests should cover several cases. The option off must give exactly today's calls for both extensions. A holder rebound from a video to a photo before extraction finishes must never receive the video frame. A path that makes the retriever throw must leave `default_image` in place without crashing. Extension matching must remain case-sensitive. `getNetVideoBitmap` should also be checked on its own: it must still post the scaled frame for `MINI_KIND` and `MICRO_KIND` and post nothing when no frame can be read.

@@ -26,6 +26,9 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import selvetor.sz.mainfun.R;
 
@@ -69,6 +72,26 @@
         this.photoItemLongClickListener = photoItemLongClickListener;
     }
 
+    /**
+     * When true, video entries show their first frame, read on a background thread with the same
+     * extraction as getNetVideoBitmap, instead of being handed to the image loader. Off by default,
+     * so video paths go to the image loader like any other path.
+     */
+    private boolean extractVideoFrames = false;
+
+    /**
+     * Single worker for frame extraction, created on first use; its thread ends after 30 seconds
+     * without work.
+     */
+    private ThreadPoolExecutor frameExecutor;
+
+    public void setExtractVideoFrames(boolean extractVideoFrames) {
+        if (this.extractVideoFrames != extractVideoFrames) {
+            this.extractVideoFrames = extractVideoFrames;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public PhotoAdapter.HolderView onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -85,17 +108,16 @@
         if (null != list) {
             if (list.size() > 0) {
 
-                // Extensions are matched case-sensitively, so ".MOV" is listed apart from ".mov";
-                // video and image paths are both loaded by path with the same photo options.
-                if (list.get(position).getPath().endsWith(".mp4")
-                        || list.get(position).getPath().endsWith(".avi")
-                        || list.get(position).getPath().endsWith(".mov")
-                        || list.get(position).getPath().endsWith(".ram")
-                        || list.get(position).getPath().endsWith(".MOV")) {
-
-                    ImageLoaderUtil.getImageLoader(mContext).displayImage(list.get(position).getPath(), holder.iv_img, ImageLoaderUtil.getPhotoImageOption());
+                // With frame extraction off, video and image paths are both loaded by path with
+                // the same photo options; with it on, video entries show their first frame.
+                String path = list.get(position).getPath();
+                if (extractVideoFrames && isVideoPath(path)) {
+                    holder.boundVideoPath = path;
+                    holder.iv_img.setImageResource(R.drawable.default_image);
+                    loadVideoFrame(holder, path);
                 } else {
-                    ImageLoaderUtil.getImageLoader(mContext).displayImage(list.get(position).getPath(), holder.iv_img, ImageLoaderUtil.getPhotoImageOption());
+                    holder.boundVideoPath = null;
+                    ImageLoaderUtil.getImageLoader(mContext).displayImage(path, holder.iv_img, ImageLoaderUtil.getPhotoImageOption());
                 }
 
                 // The overlay is set both ways on every bind because holders are recycled; without
@@ -142,10 +164,61 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Extensions are matched case-sensitively, so ".MOV" is listed apart from ".mov".
+     */
+    private boolean isVideoPath(String path) {
+        return path.endsWith(".mp4")
+                || path.endsWith(".avi")
+                || path.endsWith(".mov")
+                || path.endsWith(".ram")
+                || path.endsWith(".MOV");
+    }
+
+    private void loadVideoFrame(final HolderView holder, final String path) {
+        if (frameExecutor == null) {
+            frameExecutor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>());
+            frameExecutor.allowCoreThreadTimeOut(true);
+        }
+        frameExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Skip holders that were rebound while this request waited in the queue.
+                if (!path.equals(holder.boundVideoPath)) {
+                    return;
+                }
+                Bitmap frame = null;
+                try {
+                    frame = extractVideoFrame(path, MediaStore.Images.Thumbnails.MINI_KIND);
+                } catch (RuntimeException e) {
+                    // Uncaught on this worker it would stop the app; the cell keeps default_image.
+                    e.printStackTrace();
+                }
+                if (frame == null) {
+                    return;
+                }
+                final Bitmap mBitmap = frame;
+                holder.iv_img.post(new Runnable() {
+                    public void run() {
+                        // The holder may have been rebound while the frame was being read.
+                        if (path.equals(holder.boundVideoPath)) {
+                            holder.iv_img.setImageBitmap(mBitmap);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     public class HolderView extends RecyclerView.ViewHolder {
 
         ImageView iv_img;
         LinearLayout ll_selected;
+        /**
+         * Video path whose frame this holder waits for, or null; read from the frame worker.
+         */
+        volatile String boundVideoPath;
 
         public HolderView(View itemView) {
             super(itemView);
@@ -164,14 +237,35 @@
 
     public void getNetVideoBitmap(final ImageView mViewFinder, final String filePath, final int size, final boolean targetSize, final int type) {
 
+        final Runnable mViewFinderRunnable = new Runnable() {
+
+            public void run() {
+                mViewFinder.setImageResource(R.drawable.default_image);
+            }
+        };
+
+        final Bitmap mBitmap;
+        mBitmap = extractVideoFrame(filePath, type);
+        if (mBitmap != null) {
+            final Runnable mViewFinderRunnable1 = new Runnable() {
+                public void run() {
+                    mViewFinder.setImageBitmap(mBitmap);
+                }
+            };
+            // post queues setImageBitmap on the view's UI thread, so this method can be called
+            // from another thread.
+            mViewFinder.post(mViewFinderRunnable1);
+        }
+    }
+
+    /**
+     * Reads the first frame of a local or streamed video and shrinks it according to the
+     * thumbnail kind; returns null when no frame could be read.
+     */
+    private Bitmap extractVideoFrame(String filePath, int type) {
+
         MediaMetadataRetriever mMediaMetadataRetriever = new MediaMetadataRetriever();
         Bitmap b = null;
-        final Runnable mViewFinderRunnable = new Runnable() {
-
-            public void run() {
-                mViewFinder.setImageResource(R.drawable.default_image);
-            }
-        };
         try {
             // Paths starting with http, https or widevine use the overload that takes headers,
             // here an empty table; any other path is opened as a local file.
@@ -193,8 +287,8 @@
             try { mMediaMetadataRetriever.release(); } catch (java.io.IOException e) { e.printStackTrace(); }
         }
 
-        // With no frame, the ImageView is left as it was.
-        if (b == null) return;
+        // With no frame, null is returned and callers leave the ImageView as it was.
+        if (b == null) return null;
         if (type == MediaStore.Images.Thumbnails.MINI_KIND) {
             // Scale down the bitmap if it's too large.
             int Width = b.getWidth();
@@ -216,17 +310,6 @@
         }
 
 
-        final Bitmap mBitmap;
-        mBitmap = b;
-        if (mBitmap != null) {
-            final Runnable mViewFinderRunnable1 = new Runnable() {
-                public void run() {
-                    mViewFinder.setImageBitmap(mBitmap);
-                }
-            };
-            // post queues setImageBitmap on the view's UI thread, so the frame extraction above
-            // can run on another thread.
-            mViewFinder.post(mViewFinderRunnable1);
-        }
+        return b;
     }
 }
